Cell addresses outside the usable range are silently corrupted instead of being rejected. Column letters long enough to pass an int's range wrap around to a negative column. A relative address read from a far-off origin overflows into a negative row. Writing a range that lies above or left of the origin yields text such as "-1", which is not an address at all. Such values should be refused with an IllegalArgumentException. Every address that is accepted should read and write back cleanly, including the largest rows and columns. Today a bad address can quietly turn into a wrong cell.

The class converts between A1 notation and 0-based row and column indices in both directions. `parse` splits the address on the colon and hands each part to `parseCell`. It then adds the origin unless the address is absolute and stores the min and max corners. `toAddress` does the opposite: it subtracts the origin and writes each corner with `toCell`. Every step uses plain int arithmetic, and nothing checks that the numbers stay in a sensible range.

The first weak spot is in `parseCell`. The regex accepts any number of column letters, and the column loop computes `column * 26 + letter - 'A' + 1` in an int with no guard. Eight letters are enough to overflow it. For "AAAAAAAA1" the true column number is the sum of 26^0 through 26^7, which is 8353082583. Modulo 2^32 that wraps to -236852009, so `parseCell` returns row 0 and column -236852010 without complaint. The same method reads the row with `Integer.parseInt`. For a row like "A99999999999" that throws a NumberFormatException whose message quotes only the digits rather than the cell. It is at least an IllegalArgumentException, but the message is not the one every other rejection in this class uses.

The second is in `parse`. The origin is added with int addition. For a relative address such as "B1000" read from origin row 2147483000, the row becomes 999 + 2147483000. That wraps to -2147483297, and the range is filled with a negative row. The assignments also happen one field at a time, so any later validation would be in the wrong place to keep the range intact.

The third is in `toAddress` and `toCell`. `toAddress(false, 3, 3)` on the single cell at (1, 1) passes (-2, -2) to `toCell`. There the loop `for (int rest = column + 1; rest > 0; ...)` never runs, so the letters are empty, and the row prints as -1. The returned "address" is "-1", which `parse` cannot read back, although the javadoc calls `toAddress` the reverse of `parse`. At the other end, a column of Integer.MAX_VALUE makes `column + 1` wrap to a negative number, which again gives empty letters. A row of Integer.MAX_VALUE prints "-2147483648".

The underlying cause is one thing: nothing states which indices are valid. I want a single bound that both directions agree on. Round-tripping decides it. A 0-based index is writable and readable only if its 1-based number in A1 notation still fits an int, because `parseCell` reads the row with `Integer.parseInt` and the column into an int. That puts the largest index at Integer.MAX_VALUE - 1. I add it as a protected constant `MAX_INDEX` next to the pattern, and a small `isIndex(long)` predicate that checks 0 to `MAX_INDEX` inclusive. Taking a long lets callers do their arithmetic without overflow first and test afterwards.

In `parseCell`, the column accumulates in a long and is compared against Integer.MAX_VALUE after each letter. At that point it has exceeded Integer.MAX_VALUE at most once, so the long never overflows. Anything longer throws `new IllegalArgumentException(cell)`, matching the existing no-match case. The NumberFormatException from the row is caught and rethrown the same way. Since the regex already forces at least one letter and a row starting at 1, the results now always lie in 0 to `MAX_INDEX`. "AAAAAAAA1" is rejected with the message "AAAAAAAA1" instead of becoming column -236852010.

In `parse`, the offsets become longs and the four corners are computed into locals. All four are checked before anything is stored. So when an address is refused, the range passed in keeps its previous values rather than being half overwritten. A failed check throws `new IllegalArgumentException(address)`, the same form as the existing split-length check. The origin example above now computes 2147483999 exactly, sees that it exceeds `MAX_INDEX`, and refuses the address. A negative origin used with a relative address, which today would yield negative rows, is refused for the same reason. For an ordinary call such as the one with origin 0, 0 and "B2:D4", the corners are 1, 1, 3, 3 as before, and nothing changes.

I considered a bare `Math.addExact` in `parse` instead of long arithmetic. It would catch only int overflow and not negative results or the round-trip bound, so it fixes a third of the problem. I also considered clamping out-of-range values to the edge of the sheet. That would still turn a bad address into a wrong cell, just a different one. An exception matches how the class already treats malformed input.

In `toAddress`, the same pattern applies. The corners relative to the origin are computed as longs. If any falls outside the valid range, an IllegalArgumentException names the stored rows and columns and the origin. There is no address text to quote here, so the message has to be built from the numbers. The earlier example `toAddress(false, 3, 3)` on (1, 1) now throws instead of returning "-1". For ranges at or below and right of the origin, the results are unchanged. The check also covers ranges built by the public constructor with negative fields, which nothing else stops.

`toCell` is protected and static, so a subclass may call it directly. It gets its own guard, throwing with the row and column in the message when either is not a valid index. After that guard, `column + 1` and `row + 1` can no longer overflow, and the largest index writes as the column letters for Integer.MAX_VALUE and the row "2147483647". `parseCell` reads both back to `MAX_INDEX`.

Comments have to follow. The `@throws` clause of `parse` only mentions a malformed address, so it gains the out-of-range case. `parseCell`, `toAddress` and `toCell` each get a `@throws` line for their new rejections. The new constant gets a comment explaining why the bound is one below Integer.MAX_VALUE.

Callers passing ordinary data see no difference. The selection code parses with origin 0, 0 and small addresses, and the existing tests write with `toAddress(false, 0, 0)` on ranges at non-negative indices. Both stay within bounds. One visible change is the message of the row-overflow exception, which becomes the cell text. It is still an IllegalArgumentException, so any catch of that type keeps working; only code catching NumberFormatException by name would notice. The other visible change is that the out-of-range cases now throw where they used to return garbage, and that is the point.

A test should pin down both edges. "AAAAAAA1" (seven letters, column number 321272407) must still parse. "AAAAAAAA1" and "A2147483648" must be rejected. "A2147483647" must parse to row `MAX_INDEX`, and a range at (`MAX_INDEX`, `MAX_INDEX`) must write as an address that parses back to the same indices. A relative "B1000" from a huge origin must throw and leave the target range untouched. `toAddress(false, 3, 3)` on a cell at (1, 1) must throw rather than return "-1".

@@ -12,6 +12,12 @@
      * One cell in A1 notation: column letters, then the row number, each with an optional $.
      */
     protected static final Pattern CELL = Pattern.compile("\\$?([A-Za-z]+)\\$?([1-9][0-9]*)");
+
+    /**
+     * The largest 0-based row or column, so that its 1-based number in A1 notation still fits an
+     * int and can be read back.
+     */
+    protected static final int MAX_INDEX = Integer.MAX_VALUE - 1;
 
     protected int firstRow;
     protected int firstColumn;
@@ -37,7 +43,9 @@
      * @param column     the origin column
      * @param address    the address
      * @param absolute   whether the address is absolute, so the origin is not added
-     * @throws IllegalArgumentException if the address is not one cell or an area
+     * @throws IllegalArgumentException if the address is not one cell or an area, or if a cell,
+     *                                  with the origin added, lies before the first row or column
+     *                                  or beyond {@link #MAX_INDEX}; the range is then left as it was
      */
     public static void parse(CellRange range, int row, int column, String address, boolean absolute) {
         String[] cells = address.split(":", -1);
@@ -46,27 +54,53 @@
         }
         int[] first = parseCell(cells[0]);
         int[] last = parseCell(cells[cells.length - 1]);
-        int rowOffset = absolute ? 0 : row;
-        int columnOffset = absolute ? 0 : column;
-        range.firstRow = Math.min(first[0], last[0]) + rowOffset;
-        range.firstColumn = Math.min(first[1], last[1]) + columnOffset;
-        range.lastRow = Math.max(first[0], last[0]) + rowOffset;
-        range.lastColumn = Math.max(first[1], last[1]) + columnOffset;
+        long rowOffset = absolute ? 0 : row;
+        long columnOffset = absolute ? 0 : column;
+        long top = Math.min(first[0], last[0]) + rowOffset;
+        long left = Math.min(first[1], last[1]) + columnOffset;
+        long bottom = Math.max(first[0], last[0]) + rowOffset;
+        long right = Math.max(first[1], last[1]) + columnOffset;
+        if (!isIndex(top) || !isIndex(left) || !isIndex(bottom) || !isIndex(right)) {
+            throw new IllegalArgumentException(address);
+        }
+        range.firstRow = (int) top;
+        range.firstColumn = (int) left;
+        range.lastRow = (int) bottom;
+        range.lastColumn = (int) right;
     }
 
     /**
      * Returns the 0-based row and column of one cell in A1 notation.
+     *
+     * @throws IllegalArgumentException if the cell is malformed or its row or column lies beyond
+     *                                  {@link #MAX_INDEX}
      */
     protected static int[] parseCell(String cell) {
         Matcher matcher = CELL.matcher(cell);
         if (!matcher.matches()) {
             throw new IllegalArgumentException(cell);
         }
-        int column = 0;
+        long column = 0;
         for (char letter : matcher.group(1).toUpperCase().toCharArray()) {
             column = column * 26 + letter - 'A' + 1;
-        }
-        return new int[] {Integer.parseInt(matcher.group(2)) - 1, column - 1};
+            if (column > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(cell);
+            }
+        }
+        int row;
+        try {
+            row = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(cell);
+        }
+        return new int[] {row - 1, (int) column - 1};
+    }
+
+    /**
+     * Returns whether a 0-based row or column can be written in A1 notation and read back.
+     */
+    protected static boolean isIndex(long value) {
+        return value >= 0 && value <= MAX_INDEX;
     }
 
     /**
@@ -77,21 +111,39 @@
      * @param row        the origin row
      * @param column     the origin column
      * @return the address
+     * @throws IllegalArgumentException if a corner of the range, with the origin subtracted, lies
+     *                                  before the first row or column or beyond
+     *                                  {@link #MAX_INDEX}
      */
     public String toAddress(boolean absolute, int row, int column) {
-        int rowOffset = absolute ? 0 : row;
-        int columnOffset = absolute ? 0 : column;
-        String first = toCell(firstRow - rowOffset, firstColumn - columnOffset);
+        long rowOffset = absolute ? 0 : row;
+        long columnOffset = absolute ? 0 : column;
+        long top = firstRow - rowOffset;
+        long left = firstColumn - columnOffset;
+        long bottom = lastRow - rowOffset;
+        long right = lastColumn - columnOffset;
+        if (!isIndex(top) || !isIndex(left) || !isIndex(bottom) || !isIndex(right)) {
+            throw new IllegalArgumentException("rows " + firstRow + "-" + lastRow + ", columns "
+                    + firstColumn + "-" + lastColumn + " cannot be written from origin " + row + ","
+                    + column);
+        }
+        String first = toCell((int) top, (int) left);
         if (firstRow == lastRow && firstColumn == lastColumn) {
             return first;
         }
-        return first + ":" + toCell(lastRow - rowOffset, lastColumn - columnOffset);
+        return first + ":" + toCell((int) bottom, (int) right);
     }
 
     /**
      * Writes one cell in A1 notation.
+     *
+     * @throws IllegalArgumentException if the row or column is negative or beyond
+     *                                  {@link #MAX_INDEX}
      */
     protected static String toCell(int row, int column) {
+        if (!isIndex(row) || !isIndex(column)) {
+            throw new IllegalArgumentException(row + "," + column);
+        }
         String letters = "";
         for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26) {
             letters = (char) ('A' + (rest - 1) % 26) + letters;
